Background music can only be started or stopped. Stopping ends the service, so the next start reshuffles the playlist and begins a track from its first second. Screens such as a pause menu need to silence the music briefly and then continue the same track from the same position. Callers should be able to send a pause action that a later start action resumes.

Today onStartCommand knows only two actions. ACTION_START_MUSIC calls prepareCurrentTrack whenever the player is not playing. ACTION_STOP_MUSIC calls stopSelf. Any other action string matches no case in the switch and is silently ignored. The only way to silence the music is therefore to stop the service. After that the instance is gone, trackIndex starts again at 0 in the next instance, and a fresh onCreate shuffles the list again. The start path also always goes through prepareCurrentTrack, which resets the player before it loads a file. So even a player that was merely not playing would lose its position.

An example shows the gap. Say the first track has played for 40 seconds. Under the present lines a pause action does nothing and the music keeps going. A stop followed by a start gives a new shuffled order, index 0, and playback from 0 seconds. Under the new lines a pause action pauses the player and records that it is paused. The following start resumes the same file at 40 seconds, without reset or prepare.

I want a new public action constant beside the existing two, because callers build intents through sendAction with these strings. I also want an instance flag next to trackIndex that remembers a deliberate pause. I cannot rely on the player state alone. A player that is not playing might be paused, or it might be idle before its first prepare, or it might be finished. Only the paused case may be resumed with start(), because start() on an unprepared player is an error. Pausing inside the service, rather than stopping it, also keeps the shuffled order and trackIndex intact. That matches what a temporary interruption should feel like.

For edge cases: the pause branch acts only while isPlaying() is true, so a pause sent when nothing plays changes nothing and leaves the flag false. The next start then loads the track as before. The start branch keeps its outer guard, so repeated start actions while music plays still do nothing. It clears the flag before calling start(), and the outer guard still makes a second start after resuming do nothing. Stop keeps calling stopSelf, and a new instance begins with the flag false, so stale state cannot carry over. The existing start and stop constants and their behaviour stay exactly as they are. The pause menu, the settings screen and the lifecycle observer keep sending what they send now and get the same results. Callers can switch to the pause action later.

A test should build the service with a start action and let playback begin. It should then send the pause action and assert that the player is not playing while its current position is kept. After a start action, the player should be playing again on the same track without having been reset. A second case should check that a pause sent before anything plays is a no-op and that a following start still prepares the track. The existing stop test should keep passing unchanged.

@@ -27,6 +27,11 @@
     MediaPlayer.OnPreparedListener {
   public static final String ACTION_START_MUSIC = "ACTION_START_MUSIC";
   public static final String ACTION_STOP_MUSIC = "ACTION_STOP_MUSIC";
+  /**
+   * Pauses the current track without stopping the service, so a later start action resumes it at
+   * the same position instead of loading the track again.
+   */
+  public static final String ACTION_PAUSE_MUSIC = "ACTION_PAUSE_MUSIC";
   public static final String ACTION = "ACTION";
 
   /**
@@ -42,6 +47,10 @@
    * in prepareCurrentTrack once it passes the end.
    */
   private int trackIndex = 0;
+  /**
+   * True while the current track was paused by a pause action and can be resumed by a start action.
+   */
+  private boolean paused = false;
 
   public static void sendAction(Context context, String action) {
     // An empty action or a null context sends nothing. A running service receives each later
@@ -70,9 +79,21 @@
     switch (action) {
       case ACTION_START_MUSIC:
         // Ignored while already playing, so repeated start actions do not restart the current
-        // track.
+        // track. A paused track resumes where it stopped rather than being loaded again.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-          prepareCurrentTrack();
+          if (paused) {
+            paused = false;
+            mediaPlayer.start();
+          } else {
+            prepareCurrentTrack();
+          }
+        }
+        break;
+      case ACTION_PAUSE_MUSIC:
+        // Only a playing track can be paused; otherwise there is nothing to resume later.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+          paused = true;
         }
         break;
       case ACTION_STOP_MUSIC:
